When reading the install referrer fails, either with a RemoteException or with another throwable, the ReferrerConnection is never ended and may stay open. The connection should be ended after every handled response, while failures are still reported or ignored as they are today.

The only call to connection.endConnection() is the last step inside the outer try block, so it runs only when everything before it finishes normally. Two paths miss it. If connection.getInstallReferrer() throws a RemoteException, the inner catch returns from the method straight away. If anything else in the block throws, control jumps to the catch for Throwable, which calls SafeRunner.report and nothing more. In both cases no later statement here ends the connection, so it probably stays bound to its service for longer than it should.

I want the call in a finally block attached to the outer try, because that covers the early return and the reported throwables with one call. Calling endConnection() just before the return would be smaller, but it would fix only the RemoteException path and would duplicate the empty catch. The return itself stays, so a RemoteException still skips the rest of the block.

Moving the call has one catch. Today an Exception from endConnection() is swallowed, but any other Throwable, such as an Error, reaches the outer catch and is reported. Code in a finally block is no longer protected by the catch beside it, so that Error would escape to the caller. The try around endConnection() therefore needs its own Throwable clause that calls SafeRunner.report, placed after the empty Exception clause. The comment at the early return should also say that the connection is still ended.

Take a RemoteException from getInstallReferrer(): the present lines call endConnection() zero times, while the new lines call it once and report nothing. With an IllegalStateException from the same call, the present lines report it and never end the connection; the new lines report it and then end the connection once. A normal read ends the connection once either way. A test should pin down these three counts, and also check that an Exception from endConnection() stays silent while an Error from it is reported and not rethrown.

@@ -739,7 +739,8 @@
                     val referrerDetails: ReferrerDetails
                     try {
                         // A RemoteException here returns at once, so nothing is written to
-                        // preferences for this response.
+                        // preferences for this response. The finally block below still ends the
+                        // connection.
                         referrerDetails = connection.getInstallReferrer()
                     } catch (e: RemoteException) {
                         return
@@ -759,14 +760,18 @@
                         .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
                         .putBoolean("is_referrer_updated", true).apply()
                 }
-                // Failures while closing the connection are ignored, so they cannot reach the
-                // outer handler.
+            } catch (th: Throwable) {
+                SafeRunner.report(th, this)
+            } finally {
+                // Also reached by the early return and after a reported failure. Exceptions while
+                // closing the connection are ignored; any other throwable is reported here,
+                // because the catch above does not cover this block.
                 try {
                     connection.endConnection()
                 } catch (e: Exception) {
+                } catch (th: Throwable) {
+                    SafeRunner.report(th, this)
                 }
-            } catch (th: Throwable) {
-                SafeRunner.report(th, this)
             }
         }
     }
